The candidate points the decoder reports while scanning barely show up on the scan overlay. Each one is painted for a single redraw, about 20ms, and then disappears, so the feedback that the camera is close to finding a code is easy to miss. Points should stay visible for a short moment and fade out smoothly. The queue of reported points also has no upper bound: while nothing draws, for example after the scan line is stopped, it keeps growing. A restarted scan should not show points left over from the previous one.

Today every call to onDraw copies the queued points onto the canvas as 6px circles in the frame color and then clears the queue while still holding its lock. That is all the history a point gets. With the redraw loop running every ANIMATION_DELAY of 20ms, a point reported once is on screen for one frame and then gone, because the next frame starts from an empty queue. The comment above that block says as much: clearing after drawing shows each point for one frame. The zxing decoder reports such points in bursts while it is close to a result, so what the user sees is an occasional flicker rather than a visible cluster.

The second weakness is in addPossibleResultPoint. It adds to the list under the lock and nothing else. Only onDraw ever empties it. If onDraw stops being called regularly, the list grows for as long as the decoder keeps reporting. That happens exactly when recycleLineDrawable has set lineRecycled, because onDraw then no longer schedules postInvalidateDelayed and nothing redraws the view on its own. The decoding thread that feeds points through ViewfinderResultCallback has no reason to stop at the same moment.

What I want is a short trail: each reported point stays visible for a fixed number of frames and loses opacity on every frame until it is dropped. I keep the queue that addPossibleResultPoint writes to exactly as the hand-off between the decoding thread and the UI thread, and add a second list that only the UI thread touches. On each draw the queued points move into that second list, wrapped together with a count of the frames they have left, and the queue is cleared under the same lock as before. The drawing then walks the visible list, sets the paint's alpha from the remaining count, draws the circle and counts down, and removes the entry once it reaches zero. Because only onDraw and drawViewfinder touch the visible list, and both run on the UI thread (drawViewfinder calls invalidate, which requires that), it needs no lock.

I considered simply not clearing the queue in onDraw and trimming it by size instead. That would keep points around, but they would all look the same until they vanished abruptly, the lock would be held for the whole drawing loop, and the decoding thread would wait on every frame. Keeping a per-point frame count is what makes the fade possible and makes the locked section shorter than it is now. I also considered timestamps instead of frame counts, but the animation is already paced by ANIMATION_DELAY, so counting frames is enough, and 10 frames at 20ms comes to about 200ms, which is long enough to see and short enough not to lag behind the camera.

The point drawing moves into its own private method that takes the canvas and the frame rect, so onDraw keeps reading as mask, corners, points, line. The radius becomes a named constant next to the colors instead of the literal 6f, and the number of frames and the size cap become constants too. A small private static nested class holds a ResultPoint and its remaining frames; a pair of parallel lists would be more fragile when entries are removed in the middle.

The paint needs care. Before the points are drawn the paint carries FRAME_COLOR, set for the corners, and the scan line drawn afterwards relies on that. Changing the alpha for the fade would leave the line half transparent. So the method ends by setting FRAME_COLOR again; FRAME_COLOR is parsed from an eight-digit string beginning FF, so that also restores full opacity. The points keep the frame color they use today, only with varying alpha.

For the size problem I cap both lists at 20 points. In addPossibleResultPoint, when the queue already holds that many, the oldest entry is removed before the new one is appended. In the drawing method, after the queue has been moved over, the visible list is trimmed from the front while it is over the cap. New points are appended at the end in both lists, so trimming from the front always drops the oldest. Removing index 0 from an ArrayList shifts the rest, but with at most 20 entries that cost does not matter.

drawViewfinder restarts the loop after a pause. With the trail in place, points left from before the pause would otherwise resume their fade on the first new frame and, together with whatever queued up meanwhile, show stale positions. So drawViewfinder now empties the queue under its lock and empties the visible list before calling invalidate. That is the one difference a caller can notice: points reported before drawViewfinder is called are discarded rather than drawn once. BondedDeviceActivity calls it to start the viewfinder, where an empty start is what it wants.

An example. Suppose the decoder reports one point at (100, 50) and nothing else, with the loop running. At present the next draw paints a circle centred at frame.left + 100, frame.top + 50 at full opacity, and the draw after that shows nothing. With the trail, the same circle is drawn on ten consecutive frames with alpha 255, 229, 204, 178, 153, 127, 102, 76, 51 and 25 (255 times the frames left, divided by 10 in integer arithmetic), and the entry is gone before the eleventh frame. A second example: after recycleLineDrawable, 25 points arrive with no redraw in between. Today the queue holds all 25 and keeps growing with every further report; afterwards it holds the 20 most recent ones, and any later report pushes out the oldest.

Edge cases. If lineRecycled is set, the trail freezes where it is, since no further frames are scheduled; a redraw caused by anything else still advances it by one step, which is harmless. A frame count of exactly one left means the point is drawn once more at alpha 25 and then removed, so nothing lingers at zero opacity. If cameraManager is null, onDraw returns before touching either list, as it does now, and the queue is still bounded by the cap. The header comment of the file and the comment above the old block describe the one-frame behaviour, so both need rewording.

A test should pin down that a single reported point is drawn on exactly POINT_LIFE_FRAMES consecutive draws with strictly falling alpha, that the scan line is drawn with full alpha in the frame color afterwards, that more than 20 reports keep only the newest 20 in both lists, and that drawViewfinder leaves no point from before the call on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan overlay around CameraManager.getFramingRect, so nothing is drawn until
- * setCameraManager has been called. Each onDraw paints the mask and the corners, flushes the
- * points queued by addPossibleResultPoint, advances the scan line and schedules the next frame.
- * drawViewfinder and recycleLineDrawable turn that self-repeating redraw on and off.
+ * setCameraManager has been called. Each onDraw paints the mask and the corners, moves the points
+ * queued by addPossibleResultPoint into a short fading trail, advances the scan line and schedules
+ * the next frame. drawViewfinder and recycleLineDrawable turn that self-repeating redraw on and off.
  */
 package com.prilarex.xinmei.merchant.customview.zxing;
 
@@ -17,6 +17,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +27,24 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.parseColor("#FF00CD42");
+    /**
+     * Upper bound on both the queued and the visible candidate points, so a decoder that reports
+     * points faster than the view draws them cannot grow either list without limit.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Number of frames a candidate point stays on screen; at 20ms per frame this is 200ms.
+     */
+    private static final int POINT_LIFE_FRAMES = 10;
+    private static final float POINT_RADIUS = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Points already taken from possibleResultPoints and still fading out. Only touched on the UI
+     * thread.
+     */
+    private final List<FadingPoint> visibleResultPoints = new ArrayList<>();
     private CameraManager cameraManager;
     private int lineOffset;
     /**
@@ -73,14 +89,7 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Locked the same way as addPossibleResultPoint. Clearing after drawing shows each point
-        // for one frame, in the frame color still set on the paint.
-        synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
-            }
-            possibleResultPoints.clear();
-        }
+        drawResultPoints(canvas, frame);
         if (!lineRecycled) {
             lineOffset = (lineOffset + 5) % Math.max(frame.height(), 1);
             canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
@@ -92,16 +101,57 @@
     }
 
     /**
+     * Moves the queued candidate points into the visible list and draws every visible point in the
+     * frame color, fading it out over POINT_LIFE_FRAMES frames. Leaves the paint fully opaque in
+     * the frame color for the scan line.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        // Locked the same way as addPossibleResultPoint; the queue is emptied on every draw.
+        synchronized (possibleResultPoints) {
+            for (ResultPoint point : possibleResultPoints) {
+                visibleResultPoints.add(new FadingPoint(point));
+            }
+            possibleResultPoints.clear();
+        }
+        // Oldest points sit at the front, so trimming from there keeps the newest ones.
+        while (visibleResultPoints.size() > MAX_RESULT_POINTS) {
+            visibleResultPoints.remove(0);
+        }
+        Iterator<FadingPoint> iterator = visibleResultPoints.iterator();
+        while (iterator.hasNext()) {
+            FadingPoint fading = iterator.next();
+            paint.setAlpha(0xFF * fading.framesLeft / POINT_LIFE_FRAMES);
+            canvas.drawCircle(frame.left + fading.point.getX(), frame.top + fading.point.getY(),
+                    POINT_RADIUS, paint);
+            fading.framesLeft--;
+            if (fading.framesLeft <= 0) {
+                iterator.remove();
+            }
+        }
+        paint.setColor(FRAME_COLOR);
+    }
+
+    /**
      * 重新开始绘制取景框。
      */
     public void drawViewfinder() {
-        // Re-enables the line and restarts the redraw loop.
+        // Re-enables the line and restarts the redraw loop. Points left over from an earlier scan
+        // are dropped so a restarted scan starts with an empty trail.
         lineRecycled = false;
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        visibleResultPoints.clear();
         invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
+            // Once the queue is full the oldest point makes room, which matters while nothing
+            // draws to empty it, for example after recycleLineDrawable.
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
             possibleResultPoints.add(point);
         }
     }
@@ -112,4 +162,16 @@
     public void recycleLineDrawable() {
         lineRecycled = true;
     }
+
+    /**
+     * A candidate point together with the number of frames it is still drawn for.
+     */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        int framesLeft = POINT_LIFE_FRAMES;
+
+        FadingPoint(ResultPoint point) {
+            this.point = point;
+        }
+    }
 }
